The material management screen reads the stored materials once, when it opens. If the user opens an item and its detail screen changes what is stored, the grid still shows the old list on return, and the only way to update it is to leave and reopen the screen. The same applies after a failed or empty load, where the "no data" view is a dead end.

The grid should be up to date after coming back from an item, without a blocking dialog. Tapping the "no data" view should read the materials again, with the usual loading dialog.

The screen has a single moment at which it learns what is stored. While it sets up its views it shows the loading dialog, calls loadMaterials with a callback, and the callback hands the result to the adapter. After that the grid is a snapshot. A tap on an item starts MaterialStickerDetailActivity with the material as an extra, and neither the tap handler nor the callback leaves anything behind that would cause another read when the user returns.

This matters because the toolbar title is "manage" and the detail screen is where a material is probably removed or otherwise changed. I have not confirmed exactly what that screen offers, so I treat it as a likely source of changes. Rereading after it closes is harmless if nothing has changed, and it is what the user needs if something has.

The second gap is the empty view. It is made visible whenever the adapter has no items, whether the load succeeded with nothing or failed. In the failure case the user also gets a toast with the failure text, and then sits in front of a view that does nothing. A temporary problem reading storage can only be overcome by closing the screen and entering it again.

Both needs come down to the same ability: running the load more than once in the life of the activity. So I move the load out of initViews into its own method, loadAndShowMaterials, and call it from three places: the initial setup, a tap on the empty view, and the return from an item. Its one parameter says whether the loading dialog is shown. The first load and the retry use the dialog, because there is no content to look at; the return does not, because a usable grid is already on screen and a dialog flashing over it would be annoying.

For the return I considered reloading on every resume. That would also read storage right after the first setup, doubling the first load, and again each time the user switches to another app and back. A small flag, detailOpened, set just before the detail activity is started and cleared in onResume, limits the extra read to the case that can matter. Starting the detail screen for a result would be another way, but it would tie this screen to what the other one reports, and I do not want to depend on a contract I would have to add there.

The flag does not need to be saved with the instance state. If the system destroys this activity while the detail screen is in front, the new instance runs its setup again and reads storage anyway. The flag starts as false there, so onResume does not add a second read.

Once loads can repeat, they can overlap. Each load runs on a new thread, so nothing guarantees that they finish in the order they started. Suppose the user returns from one item, quickly opens a second, changes it and returns again while the first reread is still running. The older read could deliver last and put the outdated list back. I therefore number the loads: each takes the next value of lastLoadNumber, and its result is used only if that number is still the latest.

A boolean that blocks a new load while one is running looks simpler, but it is wrong for this case: it would drop the second reread, which is the one that sees the latest storage, and keep the one that started before the change. The counter needs no locking, since it is incremented from view setup, a click and onResume, and compared inside the Runnables posted through the handler, all on the UI thread.

The dialog needs some care too. Back cancels it while the load continues, so a user may cancel and then tap the empty view if it is showing, and two quick taps may arrive before the first dialog covers the view. Assigning a new dialog to loadingDialog while the old one is still showing would lose the reference and leave the old one on screen for good. showLoadingDialog therefore dismisses whatever is showing first. The dismissal keeps its present condition: context is set, the activity is not finishing, and the dialog exists and is showing.

The success and failure paths currently hold identical copies of the dismissal and of the empty view check. Since both now also need the load number check, and the dialog code gains another caller, I pull those two pieces into dismissLoadingDialog and updateEmptyView. The order within each path stays as it is: dialog first, then the adapter on success, then the empty view, and on failure the toast last. The comment saying the result replaces the initial empty list becomes untrue on a reload, so it has to speak of the list shown so far.

Take storage with three materials, where the user opens one and it is removed while the detail screen is open. With the present lines the adapter received three on entry and still has three on return. With the new lines the tap sets detailOpened, onResume clears it and starts load number 2 without a dialog, and the adapter is given a list of two. If storage had held only one, the second load delivers an empty list, the count becomes 0 and the empty view appears, where today the removed item would stay in the grid.

Now take a first load that fails. Today the dialog closes, the empty view appears and the toast shows "error", and further taps do nothing. With the new lines a tap on the empty view starts load number 2 behind a fresh dialog. If that delivers two materials, the adapter count is 2 and updateEmptyView sets the view to GONE, which also makes it untouchable. If it fails again, the user gets the toast again and can retry once more.

A failed reread on return does not touch the adapter, so the previous grid stays and only the toast appears. I keep the toast there, because the list may be out of date and silence would hide that. One thing to check is that setMaterials on the adapter replaces its contents and refreshes the grid when called a second time. It probably does, since the first load already passes its result that way after the adapter has been attached to the grid.

A test should pin down four things: that opening the screen starts exactly one load; that returning from an item starts one more, with no dialog, and shows the new contents; that tapping the empty view shows the dialog and hides the view once materials arrive; and that when two loads finish in reverse order the result of the later one stays on screen. The last is the easiest to break later, so it deserves a controlled callback order rather than real threads.

@@ -3,7 +3,8 @@
  * MaterialStickerDetailActivity for a tapped item. initViews shows a loading dialog and starts
  * loadMaterials, which reads storage on a new thread and reports through a ResponseCallback. Both
  * callback paths post back through the handler before touching views. The empty view is shown
- * whenever the adapter ends up with no items, after success or failure.
+ * whenever the adapter ends up with no items, after success or failure. Tapping it reads the
+ * storage again, and so does coming back from the detail screen, then without the dialog.
  */
 package media.video.music.slideshow.effect.activity;
 
@@ -42,6 +43,10 @@
     LoadingDialog loadingDialog = null;
     List<Material> materials = new ArrayList<>();
     private MaterialGridAdapter2 materialAdapter;
+    // Set when a tapped item opens the detail screen, so that the return reads the storage again.
+    private boolean detailOpened = false;
+    // Number of the load started last; only its result may reach the views.
+    private int lastLoadNumber = 0;
     Handler handler;
 
     public EmojiSettingActivity() {
@@ -80,10 +85,28 @@
         materialAdapter = new MaterialGridAdapter2(context, materials, 5);
         materialGrid.setAdapter(materialAdapter);
         materialGrid.setOnItemClickListener(this);
-        loadingDialog = LoadingDialog.showProgress(context);
-        // Back cancels the dialog, while touches outside it do not.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                loadAndShowMaterials(true);
+            }
+        });
+        loadAndShowMaterials(true);
+    }
+
+    /**
+     * Reads the materials from storage and shows the outcome. May be called repeatedly, on the UI
+     * thread only. A later call supersedes an earlier one, so a slow old read never replaces the
+     * result of a newer one.
+     *
+     * @param showProgress whether the loading dialog is shown while the storage is read
+     */
+    private void loadAndShowMaterials(final boolean showProgress) {
+        final int loadNumber = ++lastLoadNumber;
+        if (showProgress) {
+            showLoadingDialog();
+        }
         loadMaterials(new ResponseCallback() {
 
             @Override
@@ -92,24 +115,17 @@
 
                     @Override
                     public void run() {
-                        // Dismiss only while the activity is not finishing, so a late result does
-                        // not touch the dialog of a closing window.
-                        if (null != context && !isFinishing()) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                        if (loadNumber != lastLoadNumber) {
+                            return;
                         }
-                        // Replaces the initial empty list; a null result leaves the adapter as it
+                        dismissLoadingDialog();
+                        // Replaces the list shown so far; a null result leaves the adapter as it
                         // was, and the empty view appears if it holds no items.
                         materials = (List<Material>) obj;
                         if (materials != null && materialAdapter != null) {
                             materialAdapter.setMaterials(materials);
                         }
-                        if (materialAdapter == null || materialAdapter.getCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
             }
@@ -121,22 +137,56 @@
 
                     @Override
                     public void run() {
-                        if (null != context && !isFinishing()) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                        if (loadNumber != lastLoadNumber) {
+                            return;
                         }
-                        if (materialAdapter == null || materialAdapter.getCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // The adapter keeps the list of the last successful load.
+                        dismissLoadingDialog();
+                        updateEmptyView();
                         // Shows the failure text, which loadMaterials passes as "error".
                         TimedToast.show(msg, -1, 1);
                     }
                 });
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        // A dialog that is still showing would stay on screen once its reference is replaced.
+        dismissLoadingDialog();
+        loadingDialog = LoadingDialog.showProgress(context);
+        // Back cancels the dialog, while touches outside it do not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadingDialog() {
+        // Dismiss only while the activity is not finishing, so a late result does not touch the
+        // dialog of a closing window.
+        if (null != context && !isFinishing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if (materialAdapter == null || materialAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screen may have changed the stored materials. The grid stays usable while
+        // they are read, so no dialog is shown.
+        if (detailOpened) {
+            detailOpened = false;
+            loadAndShowMaterials(false);
+        }
     }
 
     @Override
@@ -199,6 +249,8 @@
             Material m = (Material) materialAdapter.getItem(position);
             Intent emojiDetailIntent = new Intent(context, MaterialStickerDetailActivity.class);
             emojiDetailIntent.putExtra("material", m);
+            // Makes onResume read the storage again when the user comes back.
+            detailOpened = true;
             context.startActivity(emojiDetailIntent);
         }
     }
